ExchangeDialog only reads its message and OK action once, when the dialog is first created. A setMessage or setOkListener call made later is stored and then silently ignored. This holds even after the dialog is dismissed and shown again, because the framework does not rebuild the views. That rules out reusing one dialog for several exchanges, or changing its text while it is open, and nothing warns the caller. The setters should take effect at any time: before the first show as today, and immediately once the dialog's views exist.

Today the chained setters only write fields. `setMessage` stores into `message` and `setOkListener` stores into `okListener`. Neither touches a view. The views are wired up in `bindViews`, whose doc comment says it runs only from `onCreate`. A Dialog's `onCreate` runs once per instance, on the first show (or first `create`). After that the `contentView` and `okButton` fields keep the same widgets for the life of the dialog. Any setter call after that moment changes the field and nothing else. The header comment and the `bindViews` doc both admit this, which is a good sign it is a known limitation rather than a deliberate contract.

Here is a concrete case under the present lines. A caller builds a dialog, calls `setMessage("A")`, shows it, dismisses it, calls `setMessage("B")` and shows it again. The second show still displays "A", because `contentView.setText` was only ever called with the value that existed at `onCreate`. The same applies to the OK action. Suppose the first show had no listener, so `okButton` was bound to `this` and just dismisses. A later `setOkListener(x)` never reaches the button, and OK keeps dismissing without running `x`. The coupon screen creates a fresh dialog every time, so it is not hurt. But the class gives no hint that reuse is broken.

The fix I want is to keep the existing shape, stored fields plus `bindViews` at creation, and have each setter also push its value into the view when the view already exists. Under the new lines, the same sequence shows "A" first and "B" on the second show. A `setMessage("C")` while the dialog is open replaces the text on screen at once.

I will split the two bindings out of `bindViews` into small private helpers, `applyMessage` and `applyOkListener`. `bindViews` calls them at creation time and the setters call them afterwards. This keeps one definition of what binding a value means. It matters most for the OK button. The rule that a custom listener replaces the default dismiss, and that a null listener falls back to `this`, should not be written twice. `bindViews` stays protected and keeps binding the cancel text to `this`, so a subclass that overrides it still works as before.

One alternative the code suggests is to move the binding into `show()`, so every show re-applies the stored values. I do not like that. It fixes the dismiss-and-reshow case but not the case of changing the message while the dialog is open. It also puts view work into `show()`, which already carries the `isShowing` guard and the focus-flag handling. Another alternative is to rebuild the content view on each show, which is heavy and would throw away widget state for no reason. Applying on set is the smallest change that covers both cases.

Threading is the part that needs care. Before this change, calling a setter from a background thread was harmless because it only wrote a field. If a setter now touches a TextView or Button directly, the same call after creation would fail with the framework's wrong-thread exception. That would turn a working call into a crash. So the setters route through a helper, `runOnViews`. It does nothing when `contentView` is still null, which means the views have not been built and `bindViews` will pick up the stored value later. On the main looper it runs the action immediately. From any other thread it posts the action to `contentView`, which queues it on the UI thread. Checking `Looper.myLooper() == Looper.getMainLooper()` needs a new `android.os.Looper` import, which sits next to the existing `android.os.Bundle` one.

I considered `activity.runOnUiThread` instead of posting to the view. The class already guards `activity != null` in `show` and `dismiss`, which suggests it may be null in some paths. The view is guaranteed to exist by the time the helper decides to act, so posting to it avoids depending on the activity field at all. I write the runnables as anonymous classes, not lambdas, to stay in the style the calling code already uses.

For a posted runnable, the helpers read the field at run time instead of capturing the argument. If two background calls to `setMessage` arrive close together, the text ends up as the last stored value, which is what the field holds anyway. Before creation, the behaviour is exactly as today. On the main thread, `setMessage("A").setOkListener(x)` followed by `show()` still just stores. `onCreate` then builds the views, and `bindViews` applies "A" and `x`. Passing null to `setMessage` goes to `setText` the same way it always did, at creation or later.

Setting the OK listener back to null after creation is now meaningful. `applyOkListener` rebinds the button to `this`, so OK returns to plain dismissal. The `onClick` comment says the OK case is reached only when no custom listener was bound. That stays true, but it now reads as "currently bound", so I will adjust the wording to make that clear. The other comment I must fix is the file header. It says the setters must be called before the first show, which stops being true. The `bindViews` doc also needs rewording for the same reason.

The caller-visible differences are the point of the task. `setMessage` and `setOkListener` now take effect on an open or previously shown dialog instead of being ignored. Nothing else changes: `setDismissible`, `show`, `dismiss`, the cancel text behaviour, the default empty message and the window setup in `onCreate` stay as they are. The coupon screen calls the three setters before showing and dismisses from its own listener, so it behaves identically. Its setters find `contentView` null and only store, and `bindViews` applies the values at creation.

A test should pin down three cases. First, calling `setMessage` before showing still yields that text once the dialog appears. Second, calling `setMessage` on a showing dialog from the main thread updates the text view synchronously. Third, calling it from a background thread does not throw and updates the text after the main looper runs. For the OK button, the test should check that a listener set after `show()` fires on click instead of dismissing. It should also check that resetting the listener to null makes OK dismiss again. A robolectric-style test with an idle main looper would cover the posted path.

One last edge case is visibility across threads. `contentView` is a plain field, so a background thread might briefly see it as null right after creation. In that case it only stores the value and nothing updates the view until the next setter call. That is no worse than today, and the main-thread path, which is the normal one, is exact.

@@ -1,7 +1,8 @@
 /*
  * Shows one message with an OK button and a cancel text. OK runs the caller's listener if one was
- * set, and otherwise both controls just dismiss the dialog. The chained setters only store values,
- * which onCreate reads once through bindViews, so they must be called before the first show.
+ * set, and otherwise both controls just dismiss the dialog. The chained setters store values that
+ * onCreate binds through bindViews; once the views exist, the setters also apply their value right
+ * away, so the message and OK action can change while the dialog is open or between shows.
  */
 package com.quadanix.eui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +39,23 @@
 
     public ExchangeDialog setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyOkListener();
+            }
+        });
         return this;
     }
 
     public ExchangeDialog setMessage(String message) {
         this.message = message;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
         return this;
     }
 
@@ -52,17 +66,45 @@
     }
 
     /**
-     * Runs only from onCreate, so setter calls made after the first show never reach the views. A
-     * custom OK listener fully replaces the default dismiss, so it must close the dialog itself.
+     * Runs from onCreate to push every stored value into the freshly built views. Setter calls made
+     * later go through the same apply helpers, so they reach the views too.
      */
     protected void bindViews() {
+        applyMessage();
+        applyOkListener();
+        cancelView.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
         contentView.setText(message);
+    }
+
+    /**
+     * A custom OK listener fully replaces the default dismiss, so it must close the dialog itself.
+     * Clearing it back to null restores the default dismiss.
+     */
+    private void applyOkListener() {
         if (okListener != null) {
             okButton.setOnClickListener(okListener);
         } else {
             okButton.setOnClickListener(this);
         }
-        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a setter's value once the views exist. Before onCreate it does nothing, because
+     * bindViews picks up the stored value then. Calls from other threads are posted to the UI
+     * thread, since views may only be touched there.
+     */
+    private void runOnViews(Runnable action) {
+        if (contentView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            contentView.post(action);
+        }
     }
 
     @Override
@@ -88,8 +130,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both IDs fall through to dismiss; the OK case is reached only when no custom
-            // listener was bound.
+            // Both IDs fall through to dismiss; the OK case is reached only while no custom
+            // listener is currently bound.
             case R.id.button_ok:
             case R.id.text_view_cancle:
                 this.dismiss();
